Starting a second location search before the first one has answered can leave the wrong results on screen. Each search answers on its own schedule, and whichever answer arrives last is shown, even if it belongs to the older query. A user who searches one place, then quickly corrects it and searches another, can end up with rows for the first place, or an "empty" message after the correct search succeeded. Only the answer to the most recent search should change the list, the empty text and the progress bar. Older answers should be dropped.

When the search action fires with a non-empty query, the editor listener shows the progress bar, hides the empty text and calls WeatherService.searchLocationsAsync with a fresh SearchCallback. Both onSuccess and onFailure post straight to runOnUiThread and then call showResults or showEmptyState. Neither checks whether the answer still belongs to the text the user last searched for. Nothing stops a second search while the first is in flight: the listener has no busy flag, and pressing search again simply starts another request with its own callback.

Because every request runs on its own, answers can come back in any order. Say the user searches "Paris", then corrects it and searches "Berlin" before Paris answers. If Berlin answers first and Paris second, showResults runs twice. Since it replaces rather than appends, the final list holds the Paris rows, while the search field says Berlin. If Paris fails instead, showEmptyState runs last, hides the progress bar, shows the empty text and clears the Berlin rows that had just arrived. There is also a milder case: if Paris answers while Berlin is still pending, the progress bar is hidden even though a request is still running, and the list briefly shows Paris before Berlin replaces it.

The fix I want is to number each search and let only the latest number touch the views. An int field on the activity counts the searches started so far. The listener increments it right when a search starts and keeps the new value in a final local that the callback captures. When an answer is posted to the UI thread, the callback compares its captured value with the field. If they differ, a newer search has started since, and the answer is ignored entirely.

I considered cancelling the earlier request instead. But the only call made into WeatherService is searchLocationsAsync, which returns nothing to cancel, and I do not want to invent an API there. Blocking new searches while one is running would also work, but it punishes the user for correcting a typo, which is exactly the case that exposes the bug. Comparing the query text would fail when the same text is searched twice in a row, and reading the field from a background thread would be wrong anyway. A counter is small and exact.

Threading matters for the counter. The increment happens in onEditorAction, which runs on the UI thread. The comparison has to happen inside the runOnUiThread lambda, not in onSuccess or onFailure themselves, because those probably run on whatever thread WeatherService uses. With both reads and writes on the UI thread, the field needs no volatile or locking, and I note that next to its declaration. The check goes into a small private method on the anonymous callback, next to showResults and showEmptyState, so both outcomes share one rule.

A dropped answer must touch nothing, including the progress bar. Since a newer search was started, that search showed the bar and hid the empty text itself, and its own answer hides the bar again when it arrives. If the latest search is also the one that answers, the comparison is true and behaviour is the same as today: showResults or showEmptyState runs unchanged. Single searches, the empty-query path that returns false, and the back and cancel buttons are not affected.

In the Paris then Berlin example, Paris gets number 1 and Berlin number 2, and the field holds 2. When Paris answers late, with rows or with a failure, 1 differs from 2 and nothing happens. When Berlin answers, 2 equals 2 and its rows are shown with the bar hidden. If Paris answers first while Berlin is pending, the bar stays visible and the list keeps whatever it had, instead of flashing Paris rows.

A test should drive two searches against a stubbed WeatherService whose callbacks it can fire by hand. It should deliver the older answer after the newer one, both as a success and as a failure, and check that the adapter holds only the newer locations, the progress bar is gone and the empty text stays hidden. A second case should fire the older answer while the newer one is still pending and check that the progress bar is still visible. The existing comment in onSuccess about posting to the UI thread needs to mention that the check runs there too.

@@ -35,6 +35,10 @@
 public class WeatherSearchLocation extends AppCompatActivity {
     private SearchLocationAdapter searchResultAdapter;
     private SearchBinding binding;
+    // Counts the searches started so far. Each search remembers the value it was started with,
+    // and its answer is only shown while no newer search has been started. Read and written on
+    // the UI thread only, so no synchronisation is needed.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +101,9 @@
                     // An empty query does nothing and returns false, leaving the progress bar and
                     // the empty text as they were.
                     if (!search.isEmpty()) {
+                        // Every search gets its own number, so an answer that arrives after a
+                        // newer search was started can be recognised and dropped.
+                        final int generation = ++searchGeneration;
                         // The progress bar shows and the empty text hides until the callback
                         // answers.
                         binding.progressBar.setVisibility(View.VISIBLE);
@@ -106,13 +113,29 @@
                             @Override
                             public void onSuccess(ArrayList<SearchLocation> locations) {
                                 // Views may only be changed on the UI thread, so both outcomes are
-                                // posted there with runOnUiThread.
-                                runOnUiThread(() -> showResults(locations));
+                                // posted there with runOnUiThread. The check for a newer search
+                                // runs there too, where searchGeneration is changed.
+                                runOnUiThread(() -> {
+                                    if (isCurrent()) {
+                                        showResults(locations);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onFailure(String error) {
-                                runOnUiThread(() -> showEmptyState());
+                                runOnUiThread(() -> {
+                                    if (isCurrent()) {
+                                        showEmptyState();
+                                    }
+                                });
+                            }
+
+                            // An older search may answer after a newer one, since each runs on its
+                            // own. Its answer is dropped, so neither the list nor the progress bar
+                            // of the newer search are touched; the newer answer settles them.
+                            private boolean isCurrent() {
+                                return generation == searchGeneration;
                             }
 
                             // Replaces rather than appends, so a new search drops the previous
